The message list panel keeps every message it is given, with no upper bound. When it is used to collect messages over time, for example repeated warnings fed into the same dialog, the list grows without end and the newest entry ends up far down a long scroll. Callers should be able to cap how many messages the panel shows. Once the cap is exceeded, the oldest messages should be dropped first. Lowering the cap should trim the list at once. The default must stay unlimited, so existing dialogs behave exactly as they do today.

Right now `addMessage` always appends. It builds a `MessageTextPane`, wraps it in a panel, adds that panel to `messagesPanel`, and records the text and its hyperlink listeners in the two parallel lists, `messages` and `messageListeners`. The only way to shrink the list is `removeMessage(String)`. That method removes the first equal entry from both lists, clears `messagesPanel`, puts the leading small gap back, and re-adds every remaining message through `addMessage` so the alternating row colours come out in order again. Nothing limits the count, so a caller that keeps adding to one panel keeps growing it.

The feature is an optional maximum. I want a private `maxMessages` field that defaults to zero, where zero or less means no bound. It gets a public getter and setter. Because the default is unbounded, the `MessageDialog` construction path, which only passes a first message and an icon, behaves exactly as before.

The rebuild logic in `removeMessage` is what trimming needs too. Removing the oldest entries shifts every row's parity, so the remaining panels must be rebuilt, not just have some children deleted. Calling `removeMessage(messages.get(0))` in a loop would work, since `indexOf` on the first element returns 0. But it would rebuild the whole panel once per dropped message. It would also mean looking messages up by text, which is fragile when messages repeat. So I move the rebuild into a private `rebuildMessagePanels()` and call it from both `removeMessage` and a new private `trimToMaxMessages()`. `removeMessage` keeps its observable behaviour: it still does nothing for an absent message, still removes only the first equal one, and still rebuilds with the original listener maps.

`trimToMaxMessages` returns early when there is no bound or the list already fits. Otherwise it computes the excess, clears that many leading entries from both lists through `subList(0, excess).clear()`, and rebuilds once. Clearing both lists by the same count keeps `messages` and `messageListeners` aligned, which the rebuild's index-based pairing relies on. The setter calls the trim right after storing the new limit, so lowering the cap on a populated panel takes effect immediately rather than at the next add.

`addMessage` calls the trim as its last step, after the message and its listeners are recorded. That order matters. The new message is already in both lists, so the excess count includes it, and it is never the one dropped, because it sits at the end. There is one reentrancy point to check. `rebuildMessagePanels` re-adds through `addMessage`, which calls the trim again. During a rebuild the lists only ever hold at most the kept count, so every nested trim takes the early return and the recursion stops after one level. The same holds for a rebuild triggered by `removeMessage`: after one removal the count can only be at or below the limit.

Take a limit of 3 with messages A, B and C shown, then `addMessage("D")`. Today the panel shows A, B, C and D, with A and C on the secondary background as rows 1 and 3. With the new lines the list briefly holds four entries, the excess is 1, and A is cleared. The rebuild then re-adds B, C and D, so B becomes row 1 with the secondary background, C gets the primary one, and D the secondary again. For a second example, suppose the panel holds A, B, C and D with no limit and `setMaxMessages(1)` is called. Today there is no such call. With the change the excess is 3, only D remains, and it is drawn as row 1.

Negative limits are simply treated like zero rather than rejected. That matches the "zero or less" wording and avoids introducing an exception type the file does not use elsewhere. A limit of 1 is valid and keeps only the newest message. The constructor still adds the first message before any limit can be set, so it is always shown until a later add or a lowered limit pushes it out.

One comment needs fixing. The constructor says `removeMessage` restores the leading gap after clearing. Once the clearing lives in the shared rebuild, that is no longer where it happens, so I reword it to say every rebuild restores the gap. The comments moved along with the rebuild body still hold. It still copies the lists because `addMessage` appends to `messages`, and the listener maps are still carried over. Like the existing `removeMessage` path, trimming does not call `revalidate` or `repaint` itself. I keep it consistent with what removal does today and do not add unrelated layout calls.

A test should pin down several things. With a limit of 2, adding three messages leaves `getMessages()` equal to the last two in order. Lowering the limit on a longer list trims immediately. A limit of zero keeps everything. After trimming, the first remaining message's text pane carries the secondary background, since its row restarts at 1. `removeMessage` on a trimmed-away message should be a no-op. A test should also check that listener maps stay paired with their messages after a trim, by confirming that the rebuilt rows still get the maps passed originally.

@@ -29,6 +29,8 @@
     private final Font font;
     private final ArrayList<String> messages;
     private final ArrayList<Map<String, ActionListener>> messageListeners = new ArrayList<Map<String, ActionListener>>();
+    /** Upper bound on the number of messages shown; zero or less means the list is unbounded. */
+    private int maxMessages = 0;
 
     /**
      * The messages for this message panel.
@@ -36,6 +38,24 @@
     public Collection<String> getMessages()
     {
         return messages;
+    }
+
+    /**
+     * The maximum number of messages shown, or zero or less when the list is unbounded.
+     */
+    public int getMaxMessages()
+    {
+        return maxMessages;
+    }
+
+    /**
+     * Limits how many messages are shown. When the list grows past the limit, the oldest
+     * messages are dropped first. A limit of zero or less removes the bound.
+     */
+    public void setMaxMessages(int maxMessages)
+    {
+        this.maxMessages = maxMessages;
+        trimToMaxMessages();
     }
 
     /**
@@ -59,7 +79,7 @@
         // messages panel
         messagesPanel.setLayout(new BoxLayout(messagesPanel, BoxLayout.PAGE_AXIS));
 
-        // A small gap always heads the list, and removeMessage restores it after clearing.
+        // A small gap always heads the list, and every rebuild restores it after clearing.
         messagesPanel.add(ComponentUtils.createSmallHGap());
 
         // option pane message font, else the label font
@@ -86,7 +106,29 @@
         }
         messages.remove(index);
         messageListeners.remove(index);
+        rebuildMessagePanels();
+    }
 
+    /**
+     * Drops the oldest messages until no more than the maximum remain. Does nothing when the list
+     * is unbounded or already fits.
+     */
+    private void trimToMaxMessages()
+    {
+        if (maxMessages <= 0 || messages.size() <= maxMessages) {
+            return;
+        }
+        int excess = messages.size() - maxMessages;
+        messages.subList(0, excess).clear();
+        messageListeners.subList(0, excess).clear();
+        rebuildMessagePanels();
+    }
+
+    /**
+     * Rebuilds every message panel from the messages currently recorded.
+     */
+    private void rebuildMessagePanels()
+    {
         messagesPanel.removeAll();
         messagesPanel.add(ComponentUtils.createSmallHGap());
         // All panels are rebuilt from a copy, because addMessage appends to messages and renumbers
@@ -141,5 +183,8 @@
         // The message is recorded after its panel is added, so row counts messages already shown.
         messages.add(message);
         messageListeners.add(hyperlinkOptionListeners);
+
+        // Past the limit the oldest messages give way; the message just added is always kept.
+        trimToMaxMessages();
     }
 }
